Holding the back key in the hammer puzzle asks for the scene change on every frame the key stays down, not just once. A back press after the arrow has been tapped can also ask for a second, different scene change. The scene should request exactly one change however it is left, and a reset scene should accept back again.

In `render`, the back check is a plain `Gdx.input.isKeyPressed(Keys.BACK)` test followed by `SceneManager.getInstance().changeScreen(this, -1)`. `isKeyPressed` is a level test, not an edge test. It stays true for every frame the key is held, so a press lasting five frames calls `changeScreen(this, -1)` five times on the same scene. The arrow path already guards against this. Its click listener removes itself before calling `changeScreen(HammerScene.this, sceneId + 1)`, and the comment says this is so a double tap cannot request the change twice. The back path has no such guard.

The two exits also do not know about each other. If the arrow is tapped, it requests scene 8 (`sceneId + 1` with `sceneId` at 7). If back is then held in that frame or a following one before the switch happens, `render` goes on to request -1. The scene would then ask the manager to go in two directions at once.

I see two ways to fix it. Switching to `isKeyJustPressed` would collapse a held key to one request. It would not stop an arrow tap followed by a back press, and it would not stop a second back tap before the switch happens. So I prefer one `leaving` flag that belongs to the scene and that both exits check and set before calling `changeScreen`. The back check becomes `!leaving && isKeyPressed(...)` and sets the flag first. The arrow listener still removes itself as it does now. It then returns early if `leaving` is already set, and otherwise sets the flag and carries on with the steps sound and the change to `sceneId + 1`. The order matters: the flag is set before the call, so nothing reached during that call can get through again.

`reset()` currently restores only `hitCount`. If the scene is ever reset for reuse, a flag left at true would leave back permanently dead. So `reset()` clears `leaving` as well. The field initialiser already gives false at construction, and the constructor calls `reset()` too. Nothing else in the scene changes. The door, hole and hammer listeners, the ten-hit count, the arrow fade and pulse, and the draw order all stay as they are, and callers that construct the scene see no difference.

Here is what a test should pin down. Simulate the back key held across several `render` calls and expect a single `changeScreen(scene, -1)`. Trigger the arrow click and then a back press, and expect only the `sceneId + 1` request. With the arrow clicked first and back held for three frames, the present lines produce one request for 8 followed by three for -1; the new lines produce the single request for 8. A test should also call `reset()` after leaving and check that back is honoured again.

@@ -55,6 +55,11 @@
 	Texture holeTexture;
 	/** Number of hits on the door and hole */
 	int hitCount = 0;
+	/**
+	 * Set once the scene has asked to change screen, so neither the arrow nor the back key can
+	 * ask again
+	 */
+	boolean leaving = false;
 
 	/** Smoke particle effect */
 	public ParticleEffect smokeEffect;
@@ -102,6 +107,12 @@
 								// the scene change twice.
 								arrowImage.removeListener(this);
 
+								// A back press may already have asked to leave the scene
+								if (leaving) {
+									return;
+								}
+								leaving = true;
+
 								// Play audio for going to a new scene
 								SoundManager.getInstance().playSteps();
 
@@ -127,6 +138,8 @@
 		super.reset();
 		// The constructor calls this, so every new scene starts counting hits from zero.
 		hitCount = 0;
+		// A reset scene may be left again
+		leaving = false;
 	}
 
 	@Override
@@ -185,8 +198,10 @@
 		smokeEffect.draw(batch, delta);
 		batch.end();
 
-		// Back button leaves the scene
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Back button leaves the scene; the key reads as pressed on every frame it is held, so
+		// only the first frame asks for the change, and not after the arrow already has.
+		if (!leaving && Gdx.input.isKeyPressed(Keys.BACK)) {
+			leaving = true;
 			// The value -1 is passed to SceneManager instead of a scene number.
 			SceneManager.getInstance().changeScreen(this, -1);
 		}
